Inserting a module card always overwrites a stored row that clashes on a unique key. Code that only wants to add missing cards, such as one seeding defaults, cannot use this adapter without wiping what is already there. Let whoever creates the adapter choose between Room's replace, ignore and abort conflict behaviours, and refuse any other strategy with an IllegalArgumentException at construction. Creating it with just the database must keep replacing, and the columns and their order must not change.

The adapter has one constructor, which takes the RoomDatabase, and createQuery returns one fixed string beginning INSERT OR REPLACE INTO `ModuleCards`. The conflict policy is therefore baked into the SQL. In SQLite, OR REPLACE deletes the row that clashes on a unique key and then inserts the new one, so every column of the old row is lost, not only those the caller cared about. That suits a refresh from an authoritative source. It is wrong for a caller who wants to fill in cards that are absent and leave the others alone.

Take a stored row with cardId "c1" and cardName "Offers", and assume the unique key is cardId, which is probable but is settled by the entity rather than here. Inserting a card with cardId "c1" and cardName "Default" today leaves "Default" in the table. With the ignore strategy the statement starts with INSERT OR IGNORE, the clashing insert is skipped and "Offers" stays. With abort the same insert fails with a constraint error and the stored row is untouched. With no strategy given, the text is still INSERT OR REPLACE and the result is "Default", as now.

I want the choice made at construction, not per insert. Room's adapter prepares its statement from createQuery and reuses it, so a setter that changed the policy later could silently have no effect once the statement exists. A final field avoids that trap: one adapter has one policy for its whole life, and a DAO needing two policies holds two adapters. A second adapter class would also work, but it would repeat the nine-column list and the binding, and the two copies could drift apart.

For the option's type I prefer Room's own OnConflictStrategy constants to a boolean or a new enum. The file already depends on androidx.room, DAO authors know these names from the insert annotation, and a boolean could not express abort. The one-argument constructor delegates with REPLACE, so existing construction compiles and yields exactly the same SQL.

Only three strategies are accepted. The rollback and fail constants are deprecated in Room, and the "none" value says nothing definite about what should happen, so I would rather reject those than guess. The check runs while the constructor resolves the strategy to its SQL prefix, so a bad value raises IllegalArgumentException where the mistake is made instead of at the first insert. Storing the prefix after the super call is safe because Room asks for the query when it first needs the statement, not from the superclass constructor.

One edge deserves care. SQLite's OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, not just unique clashes, so a caller choosing it gives up an error for those cases as well. Also, an insert that is skipped yields -1 where an id is asked for, and callers that use returned ids have to expect that. Neither affects the default. The placeholder list is shared by all three variants, so the binding needs no attention, but the header comment describes replacement as the only behaviour and has to say that it is now the default.

A test should compare the default adapter's createQuery with the full present string, so that the column order and the nine placeholders are pinned as well as the prefix. It should then check that ignore and abort differ from it only in that prefix, and that OnConflictStrategy.ROLLBACK is refused by the constructor. An in-memory database test with two cards sharing a key would confirm which cardName survives under replace and under ignore, and that abort throws.

@@ -1,11 +1,13 @@
 /*
- * Binds a ModuleCard into a nine-placeholder INSERT OR REPLACE on ModuleCards, so a row clashing
- * on a unique key is replaced rather than failing. The first four values come from the card and
- * the last five from its flattened detail.
+ * Binds a ModuleCard into a nine-placeholder INSERT on ModuleCards. By default a row clashing on a
+ * unique key is replaced rather than failing; the creator of the adapter can choose to keep the
+ * stored row or to fail instead. The first four values come from the card and the last five from
+ * its flattened detail.
  */
 package com.prinelio.core.data.room.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,13 +15,37 @@
 import com.prinelio.core.model.db.dashboard.ModuleCard;
 
 public final class ModuleCardInsertAdapter extends EntityInsertionAdapter<ModuleCard> {
+  // Leading part of the statement, up to but not including INTO. Fixed for the adapter's lifetime
+  // because Room reuses the statement it prepares from createQuery.
+  private final String insertPrefix;
+
   public ModuleCardInsertAdapter(RoomDatabase roomDatabase) {
+    this(roomDatabase, OnConflictStrategy.REPLACE);
+  }
+
+  // Accepts REPLACE, IGNORE (keep the stored row) and ABORT (fail the insert).
+  public ModuleCardInsertAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
     super(roomDatabase);
+    this.insertPrefix = insertPrefixFor(onConflict);
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `ModuleCards` (`cardId`,`moduleId`,`cardName`,`moduleData`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return insertPrefix + " INTO `ModuleCards` (`cardId`,`moduleId`,`cardName`,`moduleData`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
+  }
+
+  private static String insertPrefixFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for ModuleCards: " + onConflict);
+    }
   }
 
   @Override
